When a reporter's name is null, full_name disappears from the update body unless null serialization is turned on for the entire document. Let whoever creates this adapter ask for an explicit null full_name, so that clearing a name can be distinguished from omitting it. Default output must stay unchanged.

toJson calls writer.name("full_name") and then passes value.name to stringAdapter. When value.name is null, the result depends on the writer: Moshi's JsonWriter discards a pending name followed by a null unless its serializeNulls flag is true, and that flag is false by default. An update body with no name therefore looks the same as one that never mentions full_name, and nothing in this adapter lets its creator choose otherwise.

Setting serializeNulls on the whole writer is too broad, because the nested reporterPenNameAdapter would then also emit any null fields it has. Always writing the null is no better, since it changes the request for everyone and the server may treat an explicit null differently from a missing key. I prefer a constructor option that is off by default and applies only while full_name is being written. Moshi instantiates adapters reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. The constructor therefore needs @JvmOverloads, so that both this lookup and existing one-argument calls keep working.

The writer's flag has to be combined with the option rather than overwritten, because a caller who already enabled serializeNulls must still get the null when the option is off. The previous value also has to be restored before reporter_information is written, and a finally block guarantees this even if writing the name throws.

Take a null name and a writer with default settings. Today the object starts directly with "reporter_information", and it still does with the option off. With the option on, it starts with "full_name":null, followed by "reporter_information". A name such as "Reporter" gives "full_name":"Reporter" in every case. Tests should pin down these outputs, check that null fields inside the nested object remain omitted with the option on, and confirm that writer.serializeNulls has its earlier value after toJson returns.

@@ -14,8 +14,14 @@
 
 import com.squareup.moshi.internal.Util
 
-class RequestBodyForUpdateReporterNameAndPenNameJsonAdapter(
+/**
+ * With [writeNullName] set, a null name is written as an explicit JSON null even if the writer
+ * drops nulls elsewhere. Moshi looks up the constructor that takes only a [Moshi], so the
+ * overload has to stay.
+ */
+class RequestBodyForUpdateReporterNameAndPenNameJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeNullName: Boolean = false,
 ) : JsonAdapter<RequestBodyForUpdateReporterNameAndPenName>() {
     /**
      * Positions here become the selectName results used below: 0 is full_name and 1 is
@@ -82,8 +88,15 @@
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("full_name")
-        this@RequestBodyForUpdateReporterNameAndPenNameJsonAdapter.stringAdapter.toJson(writer, value.name)
+        // The writer's own setting is restored before reporter_information is written.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeNullName
+        try {
+            writer.name("full_name")
+            this@RequestBodyForUpdateReporterNameAndPenNameJsonAdapter.stringAdapter.toJson(writer, value.name)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
 
         writer.name("reporter_information")
         this@RequestBodyForUpdateReporterNameAndPenNameJsonAdapter.reporterPenNameAdapter.toJson(
